When the user picks a language and the choice cannot be stored, the language screen carries on as if it had worked. It wipes the text-to-speech settings and restarts the app, which probably comes back in the old language with no explanation. A failed save should be noticed, whether the preferences cannot be opened or the write does not succeed. In that case the user should see a short message and stay on the screen, with the voice settings and current locale untouched and the same language free to be tapped again. A successful choice should still end in the restart.

The tap handler returns early when position equals LanguageLoader.loadSavedLanguage(activity). For any other position it first releases the TTS engine and resets the stored values such as voice_config, tts_engine_name and voice_language. Only after that does it try to save the new index. So the destructive part runs before the one step that can fail, and nothing later checks whether that step worked.

There are two ways for the save to fail, and both are swallowed. If getSharedPreferences throws, the catch block holds only a comment, preferences stays null, and the handler moves on to the configuration step. If commit() returns false, the result is discarded and Languages.currentLocale is set as though the index were on disk. The header comment says that the screen then restarts the whole app, so the user loses voice settings and sits through a restart without getting the language they chose.

Take a saved index of 0 and a tap on position 2, with getSharedPreferences throwing. Today voice_config becomes an empty string, has_checked_default_engine becomes false, Languages.currentLocale keeps its old value, and the handler still reaches the code that applies that old locale. With the new lines saved stays false, the exception is printed, a toast says that the language could not be saved, and onItemClick returns. The TTS values have not been touched at that point, because their reset now comes after the check.

Now take the same tap with commit() returning false. Today the new locale goes into Languages.currentLocale and the process is restarted, yet the file on disk still holds 0, so the app probably comes up in the old language. With the new lines saveLanguageIndex returns false, the assignment to Languages.currentLocale is skipped, and the user gets the same toast. When commit() returns true, the locale is chosen and assigned as before, and then the TTS reset and the configuration step follow.

The commit() case has a trap. SharedPreferences applies an edit to its in-memory map before it writes the file, so after a failed commit() the map already holds 2. LanguageLoader.loadSavedLanguage probably reads the same preferences, and then a second tap on position 2 would hit the early return and do nothing. That would make the advice to try again false. So saveLanguageIndex notes the previous state first and puts it back when the commit fails.

Putting it back has to distinguish an index of 0 from no index at all. On a fresh install language_index may be absent, and writing 0 there would turn an unset language into an explicit choice. I therefore check contains first, then either restore the old number or remove the key. I use apply() for this, because what matters immediately is the in-memory value. If its background write fails as well, the failed commit should normally have left the earlier file contents in place anyway.

I could leave the TTS reset where it is and only add a check after the save, but then a failed save would still cost the user their voice settings. Restoring those settings afterwards would mean reading and rewriting each value, and the released engine would still be gone. Moving the reset below the check is simpler and needs no undo. One consequence is that releaseTts() now runs after Languages.currentLocale changes. I expect that to be harmless, since the call only tears the engine down, but it should be confirmed in TtsManager.

A failure while looking up the locale is a different case, and I keep its present outcome. If that lookup throws after a successful save, saved is already true, so the handler prints the exception and continues with the old locale in memory. The index is on disk, so the restart can probably still pick up the chosen language. The comment in the configuration step currently blames the preferences step for a stale locale, and it has to name the lookup instead, because a failed save no longer gets that far.

The message is a plain English constant in the companion object. A translated string resource would suit this app better, but it would need entries in the resource files for each supported language, and this change stays within the activity. The screen is opened by an Intent from SettingsActivity, and nothing about how it is opened changes. The header comment also needs its order corrected and should mention what happens when the save fails.

A test should pin down three outcomes for a tap on position 2 with 0 saved. If opening the preferences throws, the TTS values and Languages.currentLocale are unchanged and the handler returns after the toast. If commit() returns false, the same holds, language_index reads 0 again, and a second tap attempts the save again. A variant with no stored index should find the key still absent after the failure. If commit() returns true, the index is 2, the TTS values are reset and the new locale is set.

@@ -1,7 +1,8 @@
 /*
  * Shows the selectable languages in a list. When the user taps a language other than the saved
- * one, the screen clears stored text-to-speech settings, saves the chosen index, applies the
- * matching locale and restarts the whole app. The tap handler reads
+ * one, the screen saves the chosen index, clears stored text-to-speech settings, applies the
+ * matching locale and restarts the whole app. If the index cannot be saved, it shows a message
+ * and does none of the rest. The tap handler reads
  * LanguageLoader.loadSavedLanguage and writes "language_index" to "language_sp". It then sets
  * Languages.currentLocale and stops map location updates. After a one-second coroutine delay it
  * finishes every open activity in ActivityStack, launches SplashActivity and kills the process.
@@ -14,6 +15,7 @@
 import android.content.SharedPreferences
 import android.content.res.Configuration
 import android.os.Process
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import app.ui.handlers.BaseActivity
 import extras.ActivityExtras
@@ -59,30 +61,22 @@
                 if (position == LanguageLoader.loadSavedLanguage(activity)) {
                     return
                 }
-                // TTS
-                TtsManager.getInstance(activity).releaseTts()
-                TtsPreferences.putBoolean(TtsPreferences.getPreferences(), "has_show_no_voice_data_dialog", false)
-                TtsPreferences.putBoolean(TtsPreferences.getPreferences(), "has_checked_default_engine", false)
-                TtsPreferences.putString(TtsPreferences.getPreferences(), "voice_config", "")
-                TtsPreferences.putBoolean(TtsPreferences.getPreferences(), "has_show_tts_not_available_dialog", false)
-                TtsPreferences.putString(TtsPreferences.getPreferences(), "tts_engine_name", "")
-                TtsPreferences.setEngineLabel("")
-                TtsPreferences.putString(TtsPreferences.getPreferences(), "voice_language", "")
                 // Language
                 val context = activity
                 var preferences: SharedPreferences? = null
+                var saved = false
                 try {
-                    // Mode 0 is private mode; if this call throws, the index is not saved and the
-                    // locale set below keeps its previous value.
+                    // Mode 0 is private mode; if this call throws, saved stays false and the
+                    // handler stops below without a restart.
                     preferences = context.getSharedPreferences("language_sp", 0)
                 } catch (e: Exception) {
-                    // preferences unavailable, the index is not saved
+                    e.printStackTrace()
                 }
                 if (preferences != null) {
                     try {
-                        // commit() writes synchronously, so the index is on disk before the
+                        // The index is written synchronously, so it is on disk before the
                         // process is killed a second later.
-                        preferences.edit().putInt("language_index", position).commit()
+                        saved = saveLanguageIndex(preferences, position)
                         // A negative or out-of-range index falls back to the system locale; for
                         // example, position 5 with three selected languages uses
                         // LocaleHelper.getSystemLocale().
@@ -96,15 +90,31 @@
                         } else {
                             LocaleHelper.getSystemLocale()
                         }
-                        Languages.currentLocale = locale
+                        if (saved) {
+                            Languages.currentLocale = locale
+                        }
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
                 }
+                if (!saved) {
+                    // The TTS settings and the locale are still untouched, so the user can retry.
+                    Toast.makeText(activity, SAVE_FAILED_MESSAGE, Toast.LENGTH_LONG).show()
+                    return
+                }
+                // TTS
+                TtsManager.getInstance(activity).releaseTts()
+                TtsPreferences.putBoolean(TtsPreferences.getPreferences(), "has_show_no_voice_data_dialog", false)
+                TtsPreferences.putBoolean(TtsPreferences.getPreferences(), "has_checked_default_engine", false)
+                TtsPreferences.putString(TtsPreferences.getPreferences(), "voice_config", "")
+                TtsPreferences.putBoolean(TtsPreferences.getPreferences(), "has_show_tts_not_available_dialog", false)
+                TtsPreferences.putString(TtsPreferences.getPreferences(), "tts_engine_name", "")
+                TtsPreferences.setEngineLabel("")
+                TtsPreferences.putString(TtsPreferences.getPreferences(), "voice_language", "")
                 try {
                     val configuration: Configuration = context.resources.configuration
                     // Applies whatever Languages.currentLocale holds, which is still the old
-                    // locale if the preferences step above failed.
+                    // locale if the locale lookup above failed.
                     configuration.setLocale(Languages.currentLocale)
                     context.applicationContext.createConfigurationContext(configuration)
                 } catch (e: Exception) {
@@ -183,7 +193,26 @@
         }
     }
 
+    // Returns whether the index reached the disk. A failed commit() still leaves the new index in
+    // the in-memory preferences, so the previous state is put back to keep a retry possible.
+    private fun saveLanguageIndex(preferences: SharedPreferences, position: Int): Boolean {
+        val hadIndex = preferences.contains("language_index")
+        val previousIndex = preferences.getInt("language_index", 0)
+        if (preferences.edit().putInt("language_index", position).commit()) {
+            return true
+        }
+        val editor = preferences.edit()
+        if (hadIndex) {
+            editor.putInt("language_index", previousIndex)
+        } else {
+            editor.remove("language_index")
+        }
+        editor.apply()
+        return false
+    }
+
     companion object {
+        private const val SAVE_FAILED_MESSAGE = "Could not save the language. Please try again."
         const val INITIAL_VALUE = 0
     }
 }
